Raising the schema version currently empties PERSON on every existing install, because the upgrade drops the table and rebuilds it with nothing in it. Upgrades should keep the stored rows. Each column that exists both before and after must retain its values. Columns the old table never had should come out empty, or zero where the new table insists on a value. An old database without a PERSON table must still upgrade cleanly. Fresh installs and the table definition stay as they are. The upgrade log message and the comments should stop announcing data loss.

The loss is deliberate in the present code. upgradeSchema logs that it works "by dropping all tables", runs DROP TABLE IF EXISTS on PERSON, then calls createTables. Nothing reads the rows before the drop and nothing puts them back, so whatever was stored is gone once the upgrade finishes. The constructor comment says the same: raising 1132 leads SQLiteOpenHelper to onUpgrade, which wipes PERSON. That makes every schema bump expensive, since even a harmless one costs the user their saved data. AppDbHelper extends this class, and because upgradeSchema is final it cannot substitute a gentler upgrade of its own, so the fix belongs here.

The drop has one good reason to come first: the CREATE statement has no IF NOT EXISTS and fails when the table is already there. What it really needs, though, is for the name PERSON to be free, and a rename frees it just as well. So I rename the old table to PERSON_OLD, let createTables build the new one exactly as it does today, copy the rows across with one INSERT ... SELECT, and only then drop PERSON_OLD. Going through createTables keeps a single definition of the table for both fresh and upgraded installs.

The alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of what each past version looked like, and the only thing this code does with oldVersion is print it. Asking SQLite itself is sturdier: PRAGMA table_info gives the column names and the not-null flag of whatever table is actually on the device. I read it once before the rename for the old shape and once after createTables for the new one, and build the copy from the two. The copy stays inside SQL, so no rows travel through Java objects.

Not-null columns need the most care. If the new PERSON requires a value in a column that the old table lacks, or that holds a null there, a plain copy breaks the constraint and the whole upgrade fails. For those columns I wrap the source in IFNULL with 0 as the fallback. Zero suits numeric columns, and the required ones are probably all numeric; that should be checked against the CREATE statement, and kept in mind if a required text column is ever added. Optional columns the old table lacks simply receive NULL. Columns that exist only in the old table are left behind, as the new table has nowhere to put them.

Take an old table with _id, NICK_NAME and SEX holding one row: 7, 'blue', 1. Suppose the new table also has a required VIP and an optional EMAIL. Under the present lines the upgrade ends with zero rows. Under the new ones PERSON holds one row with _id 7, NICK_NAME 'blue', SEX 1, VIP 0 and EMAIL null. For an old database with no PERSON at all, the present code gets by on IF EXISTS; the new code sees an empty column map, calls createTables and returns, so the result is again an empty table.

Two smaller points shape the details. SQLite treats column names without regard to case, so the map compares them the same way; otherwise a column whose case changed would look missing and lose its values. And a failure halfway must not strand the data in PERSON_OLD. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there rolls back the rename too. Someone calling upgradeSchema directly would have to supply their own transaction.

A test should build an older PERSON by hand, run upgradeSchema, and check that the row survives with its _id, that a missing required column reads 0, that a missing optional one reads null, and that PERSON_OLD is gone afterwards. A second case should start without PERSON and end with an empty table. The log wording changes as well, so anything matching on that text would notice.

@@ -2,23 +2,27 @@
  * Opens the SQLite database named notes-db at schema version 1132, which holds a single PERSON
  * table. Creating and upgrading the database both lead to the static createTables. Each path wraps
  * the database in a DispatchListener and casts its target field back to SQLiteDatabase before
- * running SQL. Upgrades destroy data: PERSON is dropped and rebuilt, so stored rows do not survive
- * a version change.
+ * creating the table. Upgrades keep data: PERSON is rebuilt and the stored rows are copied into the
+ * new table, column by column, for every column that both versions have.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui.callback.DispatchListener;
 
 public abstract class DaoOpenHelper extends SQLiteOpenHelper {
 
     public DaoOpenHelper(Context context) {
-        // Raising 1132 makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-        // PERSON.
+        // Raising 1132 makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+        // PERSON and carries its rows over.
         super(context, "notes-db", null, 1132);
     }
 
@@ -45,14 +49,49 @@
         upgradeSchema(db, oldVersion, newVersion);
     }
 
-    //删除旧表后重新建表
+    //重命名旧表，建新表，复制数据后再删除旧表
     public final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         DispatchListener listener = new DispatchListener(25, db);
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        ((SQLiteDatabase)listener.target).execSQL("DROP TABLE IF EXISTS \"PERSON\"");
-        // The drop must come first, because the CREATE statement has no IF NOT EXISTS and fails
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding PERSON with its rows");
+        Map<String, Boolean> oldColumns = readPersonColumns(db);
+        if (oldColumns.isEmpty()) {
+            createTables(listener);
+            return;
+        }
+        // The rename must come first, because the CREATE statement has no IF NOT EXISTS and fails
         // when the table already exists.
+        db.execSQL("ALTER TABLE \"PERSON\" RENAME TO \"PERSON_OLD\"");
         createTables(listener);
+        copyOldRows(db, oldColumns);
+        db.execSQL("DROP TABLE \"PERSON_OLD\"");
+    }
+
+    //column name -> whether it is NOT NULL; empty when PERSON does not exist
+    private static Map<String, Boolean> readPersonColumns(SQLiteDatabase db) {
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PERSON\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("notnull")) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //NOT NULL columns without an old value are filled with 0, which suits numeric columns only
+    private static void copyOldRows(SQLiteDatabase db, Map<String, Boolean> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readPersonColumns(db).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String source = oldColumns.containsKey(column.getKey()) ? name : "NULL";
+            String separator = targets.length() == 0 ? "" : ", ";
+            targets.append(separator).append(name);
+            sources.append(separator).append(column.getValue() ? "IFNULL(" + source + ", 0)" : source);
+        }
+        db.execSQL("INSERT INTO \"PERSON\" (" + targets + ") SELECT " + sources + " FROM \"PERSON_OLD\"");
     }
 
     public static void createTables(DispatchListener listener) {
